The notification settings sheet builds the "Notifications enabled" row and each event row in the checklist separately. Both spell out the same thing: a vertically centred row whose label takes the free width in 14 sp white, followed by a control. A change to the label size, colour or alignment has to be made twice, and the two kinds of row drift apart if one is missed.

Please define that shared layout once and use it for both. This is a pure cleanup: appearance, click behaviour, the saved keys and how callers use the sheet must all stay the same.

The sheet has two kinds of row, and both follow one pattern. The toggle row is a `Row` with `verticalAlignment = Alignment.CenterVertically`, holding an icon, a `Spacer`, a `Text` and then `NotifSwitch`. The checklist row is another `Row` with the same alignment, holding a `Text` and then `NotifCheckbox`. In both, the `Text` uses `Modifier.weight(1f)`, `textPri` and `14.sp`, so the control is pushed to the right edge. That label layout is written out twice, and nothing ties the two copies together.

The real differences are few. The toggle row has something in front of its label and uses `FontWeight.Medium`, while the checklist label sets no weight. Their modifiers also differ: the toggle row is clipped, has a background and is padded by 14 dp horizontally and 12 dp vertically, whereas a checklist row only has 11 dp of vertical padding. Each row also has its own click action and its own control. Everything else can live in one place.

I want a private composable, `LabelledRow`, that takes the label, the modifier, an optional font weight, an optional `leading` slot and the control as its trailing lambda. It owns the `Row`, the vertical centring and the label `Text`. Each call site then states only what is particular to it, which makes the difference between the two rows easy to read.

A smaller option is to extract just the `Text`. That would leave the alignment duplicated, and the helper would need a `RowScope` receiver for `weight`. Going the other way, I could move the background and padding into the helper behind a flag, but that would mix two distinct looks in one function. Passing the whole modifier chain from the caller avoids both problems. It also keeps the order of the chain untouched, which matters because `clip` comes before `background` and `clickable`, and the padding comes after `clickable`, so the padded area remains part of the click target.

`textPri` is currently a local value inside `invoke`, so a separate function cannot read it. Passing it as a parameter would make both call sites repeat a colour that never varies. I prefer to make it a private value in the companion object, still `Color.White`. Its present comment says every text and tint starts from this white, but the toggle icon uses `primaryColor` while `enabled` is true, so I describe the value more precisely when I move it.

The defaults need care, because the checklist row must not gain anything. `leading` defaults to an empty lambda, which emits no layout node, and the `Row` has no spacing arrangement, so an empty slot adds no gap. The 10 dp `Spacer` after the icon therefore belongs inside the toggle row's `leading` lambda and not in the helper. `fontWeight` defaults to null, which is also the default of the Material 3 `Text`, so checklist labels keep the weight they get today when the argument is omitted.

Take an event with the label "Goals" and the key "goal" while `checked` holds "goal". Today `isChecked` is true, the row shows "Goals" at 14 sp in white with no explicit weight, and `NotifCheckbox(true)` follows it. With `LabelledRow` the label arrives as an argument and is drawn with the same size, colour and null weight, and the trailing lambda still calls `NotifCheckbox(true)`. A click still removes "goal" from `checked`, because the `clickable` lambda stays at the call site.

For the toggle row, take `enabled.value` as false. The icon tint is white at 0.6 alpha, the label is "Notifications enabled" in medium weight, and `NotifSwitch` receives false. All three hold afterwards, since the tint expression moves unchanged into `leading` and the switch stays in the trailing lambda. A click on the row still calls `toggleNotificationEnabled`, and the switch callback still passes its value to `setNotificationEnabled`. The tint and the switch now read the state inside lambdas run by the helper, but these are still composable reads, so a change to `enabled` still recomposes them.

The class's contract does not move. A caller in `DetailSheetsKt.kt` builds `NotificationSheetContent` from label and key pairs, the two callbacks, `enabled` and a selection list, then calls `invoke()` on it using `with`. Neither the constructor nor `invoke` needs a new parameter, so that call keeps compiling as it is. The helper and the colour are both private, so they add nothing that other files could come to depend on. No new import is needed either, because the slots are plain composable lambdas.

A Compose UI test could pin this down without knowing about the helper. With `enabled` true and one event, it should find both labels, click the event row and check that the key enters `checked`, then click again and check that it leaves. Clicking the toggle row should flip `enabled` and hide the event label. A screenshot comparison of both states would best catch a lost weight or a stray gap, since those are the likeliest mistakes here.

@@ -53,9 +53,6 @@
     @Composable
     operator fun ColumnScope.invoke() {
         SheetWhiteStatusBar()
-        // Every text and tint here starts from this white, and faded variants are made only by
-        // changing alpha.
-        val textPri = Color.White
 
         Column(
             modifier = Modifier
@@ -74,31 +71,27 @@
             Spacer(Modifier.height(14.dp))
 
             // ── Global toggle ─────────────────────────────────────────
-            Row(
+            LabelledRow(
+                label = "Notifications enabled",
                 modifier = Modifier
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(10.dp))
                     .background(Color(0xFF14241A))
                     .clickable { toggleNotificationEnabled(enabled) }
                     .padding(horizontal = 14.dp, vertical = 12.dp),
-                verticalAlignment = Alignment.CenterVertically
+                fontWeight = FontWeight.Medium,
+                leading = {
+                    // The icon shows `primaryColor` while enabled and 60% white while disabled, so
+                    // it changes along with the switch.
+                    Icon(
+                        imageVector = Icons.Filled.Notifications,
+                        contentDescription = null,
+                        modifier = Modifier.size(20.dp),
+                        tint = if (enabled.value) primaryColor else textPri.copy(alpha = 0.6f)
+                    )
+                    Spacer(Modifier.width(10.dp))
+                }
             ) {
-                // The icon shows `primaryColor` while enabled and 60% white while disabled, so it
-                // changes along with the switch.
-                Icon(
-                    imageVector = Icons.Filled.Notifications,
-                    contentDescription = null,
-                    modifier = Modifier.size(20.dp),
-                    tint = if (enabled.value) primaryColor else textPri.copy(alpha = 0.6f)
-                )
-                Spacer(Modifier.width(10.dp))
-                Text(
-                    text = "Notifications enabled",
-                    modifier = Modifier.weight(1f),
-                    color = textPri,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Medium
-                )
                 // The switch's callback passes the new value straight to `setNotificationEnabled`
                 // and does not toggle, so it cannot get out of step with the row's click.
                 NotifSwitch(enabled.value) { setNotificationEnabled(enabled, it) }
@@ -112,7 +105,8 @@
                     // Read during composition and captured by the click lambda. Changing `checked`
                     // triggers recomposition, which reads it again.
                     val isChecked = checked.contains(key)
-                    Row(
+                    LabelledRow(
+                        label = label,
                         modifier = Modifier
                             .fillMaxWidth()
                             .clickable {
@@ -120,15 +114,8 @@
                                 // only when the key was absent at composition.
                                 if (isChecked) checked.remove(key) else checked.add(key)
                             }
-                            .padding(vertical = 11.dp),
-                        verticalAlignment = Alignment.CenterVertically
+                            .padding(vertical = 11.dp)
                     ) {
-                        Text(
-                            text = label,
-                            modifier = Modifier.weight(1f),
-                            color = textPri,
-                            fontSize = 14.sp
-                        )
                         NotifCheckbox(isChecked)
                     }
                     // Drawn after every row, including the last one.
@@ -166,7 +153,34 @@
     }
 
 
+    /**
+     * Layout shared by the toggle row and the checklist rows: `leading`, the label, `control`.
+     */
+    @Composable
+    private fun LabelledRow(
+        label: String,
+        modifier: Modifier,
+        fontWeight: FontWeight? = null,
+        leading: @Composable () -> Unit = {},
+        control: @Composable () -> Unit
+    ) {
+        Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+            leading()
+            Text(
+                text = label,
+                modifier = Modifier.weight(1f),
+                color = textPri,
+                fontSize = 14.sp,
+                fontWeight = fontWeight
+            )
+            control()
+        }
+    }
+
     companion object {
+        // White of the title, row labels, disabled icon and dividers; faded uses change only alpha.
+        private val textPri = Color.White
+
         /**
          * Shared by the switch callback. It writes the given value no matter what the state was
          * before.
